The line-breaking and scrolling code in the image scroll text widget repeats itself. The step that closes a line is written out twice in build(), once for a newline and once for a wrap. It also keeps a StringBuffer and a width counter that must always be reset together. paintComponent loops over every visible row and then checks and breaks inside the loop. UP and DOWN each carry their own bounds check. The logic should be simpler and shared where it is the same, so later changes touch one place. The lines produced, what is drawn and how scrolling behaves must stay exactly as they are.

Today build() walks the text one character at a time and builds the current line in a StringBuffer. When it sees '\n' it adds the buffer to lines, makes a new StringBuffer, sets currentWidth to 0 and continues. When the next character's width would push currentWidth past width, it does the same three steps, then appends the character and adds its width. After the loop a non-empty buffer becomes the last line. The same close-the-line sequence appears twice, and both copies have to agree on which state they reset.

The duplication is mostly an artefact of copying characters into a buffer. Each line is always a contiguous run of the original text, because a newline is dropped and a wrapped character starts the next line. So tracking the index where the current line starts is enough. When a line closes, the text is text.substring(start, i). The only difference between the two cases is where the next line begins: i + 1 after a newline, because the newline is not carried over, and i after a wrap, because the character that did not fit is.

Once the line comes from substring, the newline case and the wrap case differ only in that start value. I merge them into one branch. The newline check becomes a boolean, and a newline gets a width of 0 without calling font.charWidth. The single condition is newline || currentWidth + w > width. Inside it the line is added, start is set with newline ? i + 1 : i, and currentWidth goes to 0. After the branch currentWidth += w runs for every character. For a newline that adds nothing, so it has the same effect as the old continue. The StringBuffer disappears, and so does the per-character append.

I considered a small private helper that closes the line and clears a shared buffer. currentWidth is a local in build(), though, so the helper would either need it passed in and returned or turned into a field only for this purpose. That is more machinery than the problem warrants. The merged condition keeps everything local and leaves exactly one place where a line is closed.

The trailing check changes from line.length() > 0 to start < text.length(), and I need these to agree in every case. After a newline as the last character, start equals the length, so nothing is added, just as the old buffer was empty then. After a wrap on the last character, start is that character's index, so a one-character line is added, just as the old buffer held that character. Otherwise start is at most the last index. Empty text gives 0 < 0, so no line, as before.

The oddest case is a single character wider than width. In the old code, at the start of a line currentWidth is 0, the condition 0 + w > width is true, an empty string is added, and then the character goes into the new buffer. In the new code the branch adds text.substring(start, i) with start equal to i, which is the same empty string, and start stays at i, so the character still begins the next line. Consecutive newlines also still give empty strings, one per newline, because each substring runs from just after the previous newline up to the current one.

Here is a concrete input. Take a font where each of these characters has width w, a width of 3w, an image 20 high and a height of 20 plus two font heights. That makes linesToDisplay 2. The text is the seven characters 一 to 七, a newline, then 八. The old code yields the lines 一二三, 四五六, 七 and 八. In the new code, the fourth character 四 meets 3w + w > 3w, so substring(0, 3) gives 一二三 and start becomes 3. At 七 the line 四五六 closes and start becomes 6. The newline at index 7 closes substring(6, 7), which is 七, and start moves to 8. After the loop 8 < 9, so 八 is added. That is four lines and maxline is 2, identical to before.

paintComponent has a similar awkwardness. It loops i from 0 to linesToDisplay, checks i + currentline against lines.size() on every pass, and breaks when the check fails. It also recomputes y + fontHeight * i + image.getHeight() for each row. I compute the top of the text area once as y + image.getHeight(), and the end index as Math.min(lines.size(), currentline + linesToDisplay). Then I iterate i from currentline to that end, drawing each line at textTop + fontHeight * (i - currentline). The rows drawn and their positions are the same, and the if/else with break goes away. Math.min is in java.lang, so no import is needed.

One bound deserves care here. If the image is taller than height, linesToDisplay is negative. The old loop then never ran, because 0 < negative is false. In the new loop the end index is below currentline, since currentline is never negative, so the loop does not run either. If fewer lines remain than rows, the minimum picks lines.size(), which matches the old early break.

keyPressed has two nearly identical blocks: decrement while currentline > 0, increment while currentline < maxline. Both are one question: is currentline plus a step of one still within 0 and maxline? I put that in a private scrollBy(int delta) that computes the target and accepts it only if target >= 0 && target <= maxline. UP calls it with -1 and DOWN with 1. The FIRE branch is unchanged.

The bounds check in scrollBy must match the old conditions. For UP, the old rule currentline > 0 is the same as currentline - 1 >= 0. The new upper check, currentline - 1 <= maxline, always holds because currentline never exceeds maxline once it is non-negative. For DOWN, currentline < maxline is the same as currentline + 1 <= maxline, and the lower check is trivially true. When everything fits, build() sets currentline to 0 and maxline is at most 0. UP's target of -1 fails the lower check and DOWN's target of 1 fails the upper check, so neither moves, as today. With the example above, UP at line 0 stays at 0 and DOWN moves to 1, as before.

The comments need attention. The comment about per-character wrapping stays true, but it should now also say that a newline closes the line the same way without being carried over. I add a short comment where the newline flag is computed. The comment on the trailing line still holds, and the maxline comment about DOWN having no effect when the value is negative remains accurate. The "stops early" comment moves above the bounded loop, where the minimum now expresses it. I document scrollBy's range where it is defined.

No public member changes. setImage, setFont, setBounds, setText, build, paintComponent and keyPressed keep their signatures. Callers that build the widget with an image, a font and bounds fitting three characters per line and two rows get the same lines and scroll positions. The header comment's description of build, painting and key handling stays correct.

A test should pin down the lines for the text above: exactly 一二三, 四五六, 七 and 八, with UP ignored at the top and DOWN stopping at maxline. It should also cover text ending in a newline (no trailing empty line), two consecutive newlines (one empty line), a character wider than width (an empty line before it), and an image taller than height (no text drawn, while DOWN still moves currentline because maxline exceeds lines.size()).

@@ -80,33 +80,29 @@
 		linesToDisplay = (height - image.getHeight()) / fontHeight;
 		
 		int currentWidth = 0;
-        StringBuffer line = new StringBuffer();
+		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 		    char c = text.charAt(i);
 		    
-		    if (c == '\n') {
-		        lines.addElement(line.toString());
-		        line = new StringBuffer();
-		        currentWidth = 0;
-		        continue;
-		    }
+		    // A newline closes the current line like a wrap does, but takes no width.
+		    boolean newline = c == '\n';
+		    int w = newline ? 0 : font.charWidth(c);
 
-		    int w = font.charWidth(c);
 			// Wrapping is per character, not per word: when the next char would exceed width, the
-			// current line is closed and the char starts a new one.
-			if (currentWidth + w > width) {
-				lines.addElement(line.toString());
-				line = new StringBuffer();
+			// current line is closed and the char starts a new one. A newline closes the line too,
+			// but is not carried over into the next one.
+			if (newline || currentWidth + w > width) {
+				lines.addElement(text.substring(start, i));
+				start = newline ? i + 1 : i;
 				currentWidth = 0;
 			}
 			
-			line.append(c);
 			currentWidth += w;
 		}
 
 	    // Keeps trailing text that has no final newline; a trailing newline adds no empty line.
-	    if (line.length() > 0) {
-	        lines.addElement(line.toString());
+	    if (start < text.length()) {
+	        lines.addElement(text.substring(start));
 	    }
 	    
 	    // Highest scroll start; negative when all lines fit, which leaves DOWN with no effect.
@@ -118,29 +114,32 @@
 		graphics.setFont(font);
 		
 		graphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
-		for (int i = 0; i < linesToDisplay; i++) {
-		    // Stops early when the text runs out before the visible rows are filled.
-		    if ((i + currentline) < lines.size()){
-		        String line = (String) lines.elementAt(i + currentline);
-		        graphics.drawString(line, x, y + fontHeight * i + image.getHeight(), Graphics.LEFT | Graphics.TOP);
-		    } else {
-		        break;
-		    }
+		int textTop = y + image.getHeight();
+		// Stops early when the text runs out before the visible rows are filled.
+		int last = Math.min(lines.size(), currentline + linesToDisplay);
+		for (int i = currentline; i < last; i++) {
+		    String line = (String) lines.elementAt(i);
+		    graphics.drawString(line, x, textTop + fontHeight * (i - currentline), Graphics.LEFT | Graphics.TOP);
 		}
 	}
 	
 	public void keyPressed(Canvas canvas, int key) {
 	    int a = canvas.getGameAction(key);
 	    if (a == Canvas.UP) {
-	        if (currentline > 0) {
-	            currentline--;
-	        }
+	        scrollBy(-1);
 	    } else if (a == Canvas.DOWN) {
-	        if (currentline < maxline) {
-	            currentline++;
-	        }
+	        scrollBy(1);
 	    } else if (a == Canvas.FIRE && this.fireaction != null) {
 	        this.fireaction.execute();
 	    }
 	}
+	
+	// Moves the visible slice by delta lines, ignoring moves that would leave the range 0 to
+	// maxline; when all lines fit, maxline is negative and no downward move is accepted.
+	private void scrollBy(int delta) {
+	    int target = currentline + delta;
+	    if (target >= 0 && target <= maxline) {
+	        currentline = target;
+	    }
+	}
 }
